The Parcelable argument classes passed between the goods screens each spell out their own encoding for optional values, lists and page referers, once for writing and again for reading. The same rules are repeated in different shapes, and the optional stock is written through a nested write hidden inside another call's argument. A mistake on one side shifts every value after it. State each of these encoding rules in one place, with writing and reading side by side, and use it in all four argument classes. The Parcel layout, constructors and failures on missing values must stay as they are.

The risk in this code comes from how a Parcel works. It has no field names, so a reader that consumes one value too many or too few does not fail at that point. It hands wrong data to every later read. The header comment already warns that changing one side means changing the other, but the code leaves that duty to each class separately.

Three encodings recur. The first is an optional value: an int flag, followed by the value only when it is present. The second is a list: its size, followed by that many parcelables. The third is the page referer: a Category that is cast to Parcelable on the way in and cast back to Category on the way out. Each is written by hand wherever it is needed, and apart from the referer cast, no two occurrences look quite the same.

The optional stock in ShopGoodsPreviewArgs is the hardest to read. The writer calls dest.writeInt with an if expression whose else branch itself calls dest.writeInt(1) and then yields stock. It is correct only because the argument is evaluated before the outer call runs. Four comment lines are needed to explain it. The optional tab in WorkshopArgs follows the same rule but uses a let block with an elvis fallback, which works because the block ends in a call returning Unit and so is never null.

The lists differ in the same way. The preview reader fills a mutable list inside repeat, while the workshop reader passes an initializer to MutableList. Both read a count and then assert each element non-null. The referer cast appears in GoodsDetailArgs and again in ShopGoodsDetailArgs, where the comment refers back to the first class and then restates the rule.

I want each encoding to exist once, as a pair of private extension functions on Parcel, with the writer directly above its reader. writeOptional and readOptional handle the flag and take a lambda for the value, so one pair serves both the Int stock and the enum tab. writeCountedParcelables and readCountedParcelables handle the lists. writeReferer and readReferer own the cast and the explanation of when it throws.

I considered moving to a generated Parcelable implementation. That would take the byte layout out of this code's control, and it probably needs build configuration that I would have to check first. It also has no obvious answer for a Category that is not declared Parcelable. Small helpers keep the layout explicit and leave the classes in the style they already have.

Another possibility is a single description per class from which both directions are derived. That would also remove the ordering duty between writeToParcel and CREATOR, but it needs a small framework for only four argument classes. The field order is easy to compare by eye once each field takes one call on each side, so I leave the order in the classes and share only the encodings.

Take a preview with stock = 5. Today the inner call writes 1 and the outer call then writes 5, and the reader sees a nonzero flag and reads 5. With writeOptional, the value is not null, so it writes 1 and the lambda writes 5. For a null stock, both versions write a single 0, and the reader returns null without touching the next value, which is the intro description.

Take WorkshopArgs with two artworks and the STORE tab. Today the Parcel holds 2, the first artwork, the second artwork, 1 and "STORE". The new writer produces the same sequence: the list helper writes the count and both elements, then the optional helper writes 1 and the lambda writes the enum name. The tab is still stored by name and not by id. An empty artwork list, which the order import dialog passes, is a count of 0 followed directly by the tab flag.

The workshop reader no longer needs a local for the artworks. Kotlin evaluates named arguments in the order in which they are written at the call, so putting artworks before initializedTab keeps the list read ahead of the flag. That order now matters at the constructor call, so the comment there has to say so. The preview reader keeps its locals, because they already mirror the writer line by line.

Nullability needs care when parcelables are read. The preview image, customize and baseOrderFile may be null, and writeParcelable records null by itself, so they need no presence flag. They use readOptionalParcelable. The params payload and the list elements use readRequiredParcelable, which keeps the same non-null assertion and therefore still fails with a NullPointerException. Adding a flag to the nullable parcelables would look more uniform, but it would change the layout.

The class loader changes its spelling but not its effect. Each reader currently names its own class, while the shared helpers take the loader from RalvoTroRoutes, the object that encloses those classes. The classes are compiled together, so I expect the same loader. The helper names also have to stay clear of Parcel's own methods, because a member function takes precedence over an extension with a matching signature. Recent Android versions already have list methods such as writeParcelableList.

There is one difference for a corrupt Parcel only. A negative image count makes repeat do nothing today, whereas List(size) throws an exception, as the workshop reader's MutableList call already does. The writer stores items.size, which is never negative, so no Parcel filled by this code can reach that case. Callers see no change: the constructors and property types stay the same, and RalvoTroDetailActivity still gets a GoodsDetailArgs from its intent extra.

Tests should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. For the preview, I would write args with stock 5, 0 and null and read the raw ints back, then check that the description after them is intact. Zero deserves its own case, since it must come back as 0 and not as null. For the lists, sizes zero and two are enough. For the referer, one Parcelable Category should survive in both detail classes, and one that is not Parcelable should still throw ClassCastException on writing.

@@ -4,8 +4,10 @@
  * qualified class name string and an ActivityArgs object; the args and results are Parcelable so
  * they can travel inside that Intent. In every Parcelable class, the CREATOR companion reads
  * values in exactly the order writeToParcel writes them, so changing one side means changing the
- * other. The abstract bases at the end tie a target class name to its argument and result types
- * for the activity-result API.
+ * other. Optional values, counted lists and page referers go through the private Parcel helpers
+ * above RalvoTroRoutes, which keep the two halves of each such encoding together. The abstract
+ * bases at the end tie a target class name to its argument and result types for the
+ * activity-result API.
  */
 package app.route
 
@@ -29,6 +31,80 @@
 import app.nav.UnitArg
 import app.build.Identifiable2
 
+/*
+ * Parcel encodings shared by the argument classes of RalvoTroRoutes. Each writer stands directly
+ * above the reader that undoes it, so an encoding is changed by changing that pair. The names stay
+ * clear of Parcel's own methods, because a member function wins over a matching extension.
+ */
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [writePresent] adds. A
+ * stock of 5 becomes the ints 1 then 5, and a null stock becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readPresent] runs only when the flag is nonzero, so a null
+ * consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/**
+ * Writes the size of the list, then every element in list order. Two images become 2, the first
+ * image, then the second.
+ */
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what [writeCountedParcelables] wrote. Each element is asserted non-null, which matches the
+ * non-null element type the writer accepts.
+ */
+private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> {
+    val size = readInt()
+    return List(size) { readRequiredParcelable<T>() }
+}
+
+/**
+ * Category is not declared Parcelable in this code, so it is cast here. The instance passed in
+ * must implement Parcelable at runtime, or this cast throws ClassCastException.
+ */
+private fun Parcel.writeReferer(referer: Category, flags: Int) {
+    writeParcelable(referer as Parcelable, flags)
+}
+
+/**
+ * Reads what [writeReferer] wrote, as a generic Parcelable cast back to Category. That cast needs
+ * a non-null value, which holds because the writer only accepts a non-null referer.
+ */
+private fun Parcel.readReferer(): Category =
+    readParcelable<Parcelable>(routeClassLoader) as Category
+
+/**
+ * Reads a parcelable that may be null. Parcel.writeParcelable records null by itself, so these
+ * values carry no presence flag.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(): T? =
+    readParcelable<T>(routeClassLoader)
+
+/** Reads a parcelable that its writer always stores as a non-null value. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readOptionalParcelable<T>()!!
+
+/** The loader every parcelable read above uses to find the app's own Parcelable classes. */
+private val routeClassLoader: ClassLoader?
+    get() = RalvoTroRoutes::class.java.classLoader
+
 object RalvoTroRoutes {
     fun openWorkshop(
         context: Context,
@@ -134,26 +210,12 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(goodsName)
             dest.writeLong(goodsPriceCents)
-            // Stock is written with a presence flag. When stock is not null, the block writes 1
-            // before it yields the value, so stock = 5 writes the ints 1 then 5. A null stock
-            // writes a single 0. createFromParcel reads the flag first and reads a second int only
-            // when the flag is nonzero.
-            dest.writeInt(
-                if (stock == null) 0 else {
-                    dest.writeInt(1)
-                    stock
-                }
-            )
+            // Stock needs the presence flag because an int has no null of its own. The preview
+            // image below needs none, since writeParcelable records null itself.
+            dest.writeOptional(stock) { dest.writeInt(it) }
             dest.writeString(designIntroDescription)
             dest.writeParcelable(designedPreviewImage, flags)
-            val images = designIntroImages
-            // The list is written as its size followed by that many parcelables. With two intro
-            // images the Parcel holds 2, the first image, then the second, and the reader loops
-            // for the count it reads.
-            dest.writeInt(images.size)
-            images.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCountedParcelables(designIntroImages, flags)
             dest.writeParcelable(paramsPayload, flags)
             dest.writeString(skuId)
             dest.writeParcelable(customize, flags)
@@ -167,23 +229,15 @@
             override fun createFromParcel(parcel: Parcel): ShopGoodsPreviewArgs {
                 val goodsName = parcel.readString()!!
                 val goodsPriceCents = parcel.readLong()
-                val stock = if (parcel.readInt() == 0) null else parcel.readInt()
+                val stock = parcel.readOptional { parcel.readInt() }
                 val intro = parcel.readString()
-                val preview = parcel.readParcelable<MediaSelection>(ShopGoodsPreviewArgs::class.java.classLoader)
-                val introImagesSize = parcel.readInt()
-                val introImages: MutableList<MediaSelection> = mutableListOf()
-                repeat(introImagesSize) {
-                    // Each element is asserted non-null, which matches the non-null element type
-                    // that writeToParcel writes.
-                    introImages += parcel.readParcelable<MediaSelection>(ShopGoodsPreviewArgs::class.java.classLoader)!!
-                }
+                val preview = parcel.readOptionalParcelable<MediaSelection>()
+                val introImages = parcel.readCountedParcelables<MediaSelection>()
                 // The payload and the SKU id are asserted non-null because the constructor
                 // requires them and the writer always writes them.
-                val paramsPayload = parcel.readParcelable<RalvoTroParamsPayload>(
-                    ShopGoodsPreviewArgs::class.java.classLoader
-                )!!
+                val paramsPayload = parcel.readRequiredParcelable<RalvoTroParamsPayload>()
                 val skuId = parcel.readString()!!
-                val customize = parcel.readParcelable<RawJson>(ShopGoodsPreviewArgs::class.java.classLoader)
+                val customize = parcel.readOptionalParcelable<RawJson>()
 
                 return ShopGoodsPreviewArgs(
                     goodsName = goodsName,
@@ -283,21 +337,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ralvoTroId)
             dest.writeParcelable(baseOrderFile, flags)
-            // Category is not declared Parcelable in this code, so it is cast here. The instance
-            // passed in must implement Parcelable at runtime, or this cast throws
-            // ClassCastException.
-            dest.writeParcelable(pageReferer as Parcelable, flags)
+            dest.writeReferer(pageReferer, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<GoodsDetailArgs> {
             override fun createFromParcel(parcel: Parcel): GoodsDetailArgs {
-                // The referer is read as a generic Parcelable and cast back to Category. That cast
-                // needs a non-null value, which holds because writeToParcel always writes the
-                // non-null field.
                 return GoodsDetailArgs(
                     ralvoTroId = parcel.readString()!!,
-                    baseOrderFile = parcel.readParcelable<BaseOrderFile>(GoodsDetailArgs::class.java.classLoader),
-                    pageReferer = parcel.readParcelable<Parcelable>(GoodsDetailArgs::class.java.classLoader) as Category
+                    baseOrderFile = parcel.readOptionalParcelable<BaseOrderFile>(),
+                    pageReferer = parcel.readReferer()
                 )
             }
 
@@ -375,19 +423,19 @@
             "PhysicalShopGoodsDetailArgs(goodsId=$goodsId, pageReferer=$pageReferer)"
 
         /**
-         * Uses the same casting rule as GoodsDetailArgs: pageReferer must be Parcelable at
-         * runtime, and the reader casts it back to Category.
+         * Stores the referer through writeReferer, as GoodsDetailArgs does, so pageReferer must be
+         * Parcelable at runtime.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(goodsId)
-            dest.writeParcelable(pageReferer as Parcelable, flags)
+            dest.writeReferer(pageReferer, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ShopGoodsDetailArgs> {
             override fun createFromParcel(parcel: Parcel): ShopGoodsDetailArgs {
                 return ShopGoodsDetailArgs(
                     goodsId = parcel.readString()!!,
-                    pageReferer = parcel.readParcelable<Parcelable>(ShopGoodsDetailArgs::class.java.classLoader) as Category,
+                    pageReferer = parcel.readReferer(),
                 )
             }
 
@@ -428,28 +476,22 @@
             // Artworks are written as a count followed by each element, then the tab as a presence
             // flag plus its enum name. For two artworks and STORE, the Parcel holds 2, the first
             // artwork, the second artwork, 1, "STORE".
-            dest.writeInt(artworks.size)
-            artworks.forEach { dest.writeParcelable(it, flags) }
-
-            initializedTab?.let {
-                dest.writeInt(1)
+            dest.writeCountedParcelables(artworks, flags)
+            dest.writeOptional(initializedTab) {
                 // The tab is stored by its constant name, not by its id, so the valueOf call in
                 // createFromParcel depends on the constant names staying the same on both sides.
                 dest.writeString(it.name)
-            } ?: dest.writeInt(0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<WorkshopArgs> {
             override fun createFromParcel(parcel: Parcel): WorkshopArgs {
-                val artworksSize = parcel.readInt()
                 // Artworks must be read before the tab flag, because the flag comes after the
-                // whole list in the Parcel.
-                val artworks = MutableList(artworksSize) {
-                    parcel.readParcelable<BaseOrderFile>(WorkshopArgs::class.java.classLoader)!!
-                }
+                // whole list in the Parcel. Named arguments are evaluated in the order written
+                // here, so artworks has to stay first.
                 return WorkshopArgs(
-                    artworks = artworks,
-                    initializedTab = if (parcel.readInt() == 0) null else WorkshopTab.valueOf(parcel.readString()!!)
+                    artworks = parcel.readCountedParcelables<BaseOrderFile>(),
+                    initializedTab = parcel.readOptional { WorkshopTab.valueOf(parcel.readString()!!) }
                 )
             }
 
